The "details" link on expanded FAQ pages does not reliably open the page it points to. Links written without a scheme, such as "host/page", become "http:host/page", which a browser cannot load. Links whose scheme is in upper case, such as "HTTPS://…", get a second "http:" glued in front. A page with an empty link still shows the details link and opens a meaningless address, and one with no link at all crashes when the link is tapped.

The details link should open a proper web address for every usable link, and it should not appear when the FAQ has no link.

In the page branch of populate, the listener on mTxtDetails works out the address each time it is tapped. It reads faq.getLink(). If the link starts with neither "http:" nor "https:", it prepends "http:" and hands the result to Uri.parse inside an ACTION_VIEW intent. The comment there explains the intent: protocol-relative links beginning with "//" become full http URLs. For that one case it works, because "//host/page" becomes "http://host/page".

Every other link without a scheme is broken by the same rule. A bare link like "host/page" becomes "http:host/page". That is an opaque URI with scheme http and no authority, so the browser has no host to load. The prefix test is also case-sensitive. "HTTPS://host/page" fails both startsWith checks and becomes "http:HTTPS://host/page". Even a link that passed would keep an upper-case scheme, and Android matches intent schemes case-sensitively, so a browser's http/https filters may not match it.

The details link is also shown no matter what the link holds. In onClick, expanding a page row always sets mTxtDetails to VISIBLE. If the Faq has an empty link, the user sees a details link that opens "http:". If the link is null, the tap throws inside the listener, because faq.getLink().startsWith is called on null. A details link that cannot lead anywhere should not be offered at all. That is part of this row's job, so it is not a generic guard.

I want one place that turns a Faq into the address to open, or reports that there is none. A private static helper, buildDetailsUrl(Faq), does this. It returns null for a null or blank link and trims surrounding whitespace. It keeps links whose lower-cased form starts with "http:" or "https:", using Locale.ROOT so the comparison does not depend on the device language. It prefixes "http:" to links starting with "//" and "http://" to everything else. Keeping "http:" and "https:" as the acceptance test, rather than tightening it to "http://", means anything the present code passes through untouched is still passed through. It just no longer depends on case. When the intent is built, Uri.parse(...).normalizeScheme() lower-cases the scheme, so "HTTPS://host/page" opens as "https://host/page".

I compute the address once, at bind time, and let the anonymous listener capture it. I do not keep reading the link on every tap. This makes the listener trivially simple. It also guarantees that the address the visibility decision was based on is the address opened. When there is no address, I clear the listener with setOnClickListener(null), so a recycled holder cannot keep a listener pointing at a previous page's Faq.

The visibility decision lives in onClick, since that is where the row expands. There I call the same helper on mFaq. The details view becomes VISIBLE only when the helper returns non-null, and GONE otherwise. The collapse path already sets everything to GONE and needs no change. The category branch of populate already hides mTxtDetails, and its onClick path never touches it, so categories are unaffected. I considered storing a boolean field at bind time instead of calling the helper again on tap. But the helper is cheap and a second piece of per-bind state is one more thing to reset on recycling. The description's visibility is already the only expansion state, and I prefer to keep it that way.

Some concrete values show the difference. For "host/page", the present code opens "http:host/page"; afterwards it opens "http://host/page". For "HTTPS://host/page", the present code opens "http:HTTPS://host/page"; afterwards it opens "https://host/page". For "//host/page", both open "http://host/page". For " " or a null link, the present code shows the details link on expansion and then opens "http: " or crashes; afterwards the row expands to show the answer only.

One case the helper cannot rescue is a host-less path such as "/page". There is no host here to resolve it against, so it still produces an unusable address, as it does today. It is only spelled slightly differently. Fixing that needs a base address this class does not have, so I leave it. Links with other schemes, such as "mailto:", were already turned into "http:mailto:…" and now become "http://mailto:…". Neither is useful, and the FAQ data presumably holds only web links.

Some comments also have to follow the code. The header comment says the details link opens the Faq link in a browser. It should now say this happens only when the link is non-blank. The comment above the listener describes the old "http:" prefixing rule and needs replacing. The new helper gets its own comment spelling out the normalisation rules. Locale needs an import. Callers are unaffected: the adapter still calls populate(mContext, faq) and setListFaqsViewHolderListener(this), and neither signature changes.

A test should pin the helper's table directly. It should cover null, empty and whitespace-only links giving null. "http://x" and "HTTPS://x" should be kept as they are, before scheme normalisation. "//x" should become "http://x" and "x/y" should become "http://x/y". At the view level, expanding a page whose link is blank should leave the details view GONE, and expanding one with a valid link should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one Faq in a list row, in one of two modes chosen by its type. Categories show their
  * title, an arrow and, for four exact titles, an icon. Pages of type "faq-page" show their
- * question and start collapsed; tapping the row toggles the HTML answer and a details link that
- * opens the Faq link in a browser. Taps on category rows go to the registered listener, which the
+ * question and start collapsed; tapping the row toggles the HTML answer and, when the Faq has a
+ * non-blank link, a details link that opens it in a browser. Taps on category rows go to the
+ * registered listener, which the
  * adapter sets on every bind.
  */
 package it.ixretro.android.view.speedometer.layouts;
@@ -22,6 +23,8 @@
 
 import it.dea.faq.model.Faq;
 import it.ixretro.android.view.speedometer.R;
+
+import java.util.Locale;
 
 /**
  * ViewHolder per la visualizzazione di ogni elemento della lista.
@@ -120,20 +123,21 @@
 
             mTxtFaqTitle.setText(faq.getQuestion());
 
-            // The listener captures this bind's Faq and context. A link with neither an "http:"
-            // nor an "https:" prefix gets "http:" prepended, so a link beginning with "//" becomes
-            // a full http URL.
-            mTxtDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = faq.getLink();
-                    if (!faq.getLink().startsWith("http:") && !faq.getLink().startsWith("https:")) {
-                        url = "http:" + faq.getLink();
+            // The address is worked out once per bind and captured by the listener together with
+            // the context. A Faq without a usable link gets no listener; onClick keeps its details
+            // link hidden.
+            final String detailsUrl = buildDetailsUrl(faq);
+            if (detailsUrl != null) {
+                mTxtDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl).normalizeScheme());
+                        context.startActivity(i);
                     }
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(i);
-                }
-            });
+                });
+            } else {
+                mTxtDetails.setOnClickListener(null);
+            }
 
             // Pages start collapsed on every bind, so an expanded row that is recycled comes back
             // closed.
@@ -152,7 +156,8 @@
         if (mFaq.getType().equalsIgnoreCase("faq-page")) {
             if (mTxtDescTitle.getVisibility() == View.GONE) {
                 mTxtDescTitle.setVisibility(View.VISIBLE);
-                mTxtDetails.setVisibility(View.VISIBLE);
+                // The details link is offered only when the Faq has a link to open.
+                mTxtDetails.setVisibility(buildDetailsUrl(mFaq) != null ? View.VISIBLE : View.GONE);
                 mImgNext.setImageResource(R.drawable.ic_arrow_down);
             } else {
                 mTxtDescTitle.setVisibility(View.GONE);
@@ -167,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Builds the address opened by the details link, or null when the Faq has no usable link.
+     * Links starting with "http:" or "https:" in any case are kept, links starting with "//" get
+     * "http:" prepended and any other link gets "http://" prepended.
+     *
+     * @param faq , the Faq whose link is used.
+     * @return the address to open, or null.
+     */
+    private static String buildDetailsUrl(Faq faq) {
+        String link = faq.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
+    }
 }
